When the server refuses a work permit upload with HTTP 413, the user sees only the status code, with the server's message if its body can be parsed. Nothing says how large the upload was or which file to shrink or leave out, although one request carries three lists of files. For a 413, please show on a second line the total size of the upload and the name and size of its largest file, whether or not the error body is readable. If the sizes cannot be determined, keep today's message. Other errors and the log lines stay as they are.

A refused upload is reported in two ways today. If the error body parses as `ErrorResponse`, the user gets `Error ${response.raw().code} ${toJadwalTes?.message}`. If parsing throws, the catch shows `teks_terjadi_kesalahan_code` with the HTTP code alone. For most statuses that is enough, because the user can do little about them. A 413 is different, since it is the one refusal the user can resolve by sending less, and neither message helps with that.

The information needed is already in this class. The request is built from `parts`, `attachmentParts` and `otherParts`, and every `MultipartBody.Part` has a body with a `contentLength()` and usually a Content-Disposition header with the file name. I can therefore describe the upload without asking the caller for anything, and the constructor stays as it is.

I considered refusing oversized uploads before sending them, but that needs a limit, and nothing here tells me what the server accepts. A guessed number would block uploads that work today, or let through ones that fail. Reacting to the 413 leaves that decision with the server. I compare the code with `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which is 413, so every other status gets an empty size text and its message does not change.

Both failure paths need the addition. A 413 often comes from a proxy in front of the application, and such a proxy probably answers with an HTML page, which Gson cannot map to `ErrorResponse`. That case lands in the catch, so extending only the parsed branch would miss a likely situation. I compute the text once, before the branches, and let both of them pass their message through a small function that joins the non-empty pieces with a newline. When `context` is null, the catch has an empty message, and the join then shows the size line alone instead of starting with a blank line. When both pieces are empty, `showError` still receives an empty string, as it does now.

The measuring belongs before `withContext(Dispatchers.Main)`. For a body backed by a file, `contentLength()` asks the file system, and I would rather not add that to the block that is explicitly moved to Main. This placement brings a risk: an exception there would skip `loadingLiveData.postValue(false)` and leave the spinner running. `contentLength()` is allowed to throw an `IOException`, so I catch exceptions for each part and treat the length as unknown.

Unknown lengths need a rule of their own, because a body may also return -1 for them. Adding up only the known lengths would give a total that is too small, which is misleading in a message about size. If any part has a negative length, I omit the whole size line and the user sees today's message. The same happens when all three lists are empty. If the lengths are known but no part has a file name, only the total is shown. The total covers all parts, including any without a file name, since they count towards the request too. It leaves out the multipart boundaries and part headers, so it is slightly below the real request size, which is acceptable for a hint.

Take an upload with foto.jpg of 8388608 bytes and izin.pdf of 524288 bytes, refused with 413 and the message "Too large". Today the user reads "Error 413 Too large". With the change the same line is followed by "Total berkas 8.5 MB, terbesar foto.jpg (8.0 MB)", with the decimal separator of the device's locale. If the body is an HTML page instead, the first line is the existing resource text with 413 and the second line is identical. With a 500, all three lists of files and their sizes are ignored and the message is exactly the present one.

Sizes below one megabyte are given in whole kilobytes, so izin.pdf would read 512 KB if it were the largest file. I take the name from the text between the quotes after `filename=` in the header, which is how okhttp writes it for form data. The wording is Indonesian and sits in the code, because a new string resource would mean touching another file. Two comments also need correcting: the one that quotes the complete 413 message and the one that says only the HTTP code is shown when parsing fails.

A test should pin down the 413 message with a JSON body and with an unparsable one, using files in more than one of the three lists so that the total proves to cover them all. It should also check that a part with length -1 and a part whose `contentLength()` throws both give today's message and still turn loading off. A last case with another status, such as 500, should confirm that no size line appears.

@@ -2,7 +2,8 @@
  * Sends the files for one work permit to the server as multipart data and reports the result
  * through MelvoLiaViewModel. invoke awaits uploadBerkasWorkPermit with workPermitId and three part
  * lists, then handles the response on the Main dispatcher. The success body goes to
- * defaultResponseLiveData; failures become showError messages and log lines.
+ * defaultResponseLiveData; failures become showError messages and log lines. When the server
+ * answers 413, the message also tells the size of the upload and its largest file.
  */
 package app.melvolia
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import java.net.HttpURLConnection
 
 class UploadBerkasWorkPermitJob(private val viewModel: MelvoLiaViewModel,private val workPermitId : Int,
     private val parts: ArrayList<MultipartBody.Part>,
@@ -25,6 +27,13 @@
         // parts, attachmentParts and otherParts are passed in that order as separate arguments, so
         // each list reaches its own slot in the request. Empty lists are forwarded unchanged.
         val response = viewModel.apiService.serverApi.uploadBerkasWorkPermit(workPermitId,parts,attachmentParts,otherParts)
+
+        // Measured before switching to Main, because contentLength may have to ask the file system.
+        val uploadSize = if (response.raw().code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            describeUploadSize()
+        } else {
+            ""
+        }
 
         withContext(Dispatchers.Main) {
             // loadingLiveData is turned off first, so the spinner stops whichever branch follows,
@@ -50,8 +59,8 @@
 
                     val type = object : TypeToken<ErrorResponse>() {}.type
                     // The error body is read once as text and mapped to ErrorResponse. A 413 with
-                    // message "Too large" shows "Error 413 Too large", while a missing body throws
-                    // on !! and goes to the catch.
+                    // message "Too large" shows "Error 413 Too large" and the upload size below it,
+                    // while a missing body throws on !! and goes to the catch.
                     val toJadwalTes = Gson().fromJson<ErrorResponse>(
                         response.errorBody()!!.string(),
                         type
@@ -62,25 +71,60 @@
                         "Error ${response.raw().code} ${toJadwalTes?.message}"
                     )
                     Log.e("error", "Error ${response.raw().code} ${toJadwalTes?.message}")
-                    viewModel.showError("Error ${response.raw().code} ${toJadwalTes?.message}")
+                    showErrorWithSize("Error ${response.raw().code} ${toJadwalTes?.message}", uploadSize)
                 } catch (ex: Exception) {
                     App.logger.log(
                         viewModel.context?.javaClass?.simpleName ?: "",
                         "Error ${response.raw().code} " + response.errorBody().toString()
                     )
                     Log.e("error", "Error ${response.raw().code} " + response.errorBody().toString())
-                    // When parsing fails, only the HTTP code is shown through
-                    // teks_terjadi_kesalahan_code. This falls back to an empty string when context
-                    // is null.
-                    viewModel.showError(
+                    // When parsing fails, the HTTP code is shown through
+                    // teks_terjadi_kesalahan_code, with the upload size below it for a 413. The
+                    // code text falls back to an empty string when context is null.
+                    showErrorWithSize(
                         viewModel.context?.getString(
                             R.string.teks_terjadi_kesalahan_code,
                             response.raw().code
-                        ) ?: ""
+                        ) ?: "",
+                        uploadSize
                     )
                 }
             }
         }
 
     }
+
+    private fun showErrorWithSize(message: String, uploadSize: String) {
+        viewModel.showError(listOf(message, uploadSize).filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    // Total size of all three lists and the largest named file. Empty when there are no parts or
+    // when the length of a part is unknown, because the total would then be too small.
+    private fun describeUploadSize(): String {
+        val sizes = (parts + attachmentParts + otherParts).map { fileNameOf(it) to sizeOf(it) }
+        if (sizes.isEmpty() || sizes.any { it.second < 0 }) return ""
+
+        val total = "Total berkas ${formatSize(sizes.map { it.second }.sum())}"
+        val largest = sizes.filter { it.first.isNotEmpty() }
+            .sortedByDescending { it.second }
+            .firstOrNull() ?: return total
+        return "$total, terbesar ${largest.first} (${formatSize(largest.second)})"
+    }
+
+    // A negative result means that the length is unknown.
+    private fun sizeOf(part: MultipartBody.Part): Long = try {
+        part.body.contentLength()
+    } catch (ex: Exception) {
+        -1L
+    }
+
+    private fun fileNameOf(part: MultipartBody.Part): String =
+        part.headers?.get("Content-Disposition").orEmpty()
+            .substringAfter("filename=\"", "")
+            .substringBefore("\"")
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024.0
+        return if (kb < 1024) "%.0f KB".format(kb) else "%.1f MB".format(kb / 1024)
+    }
 }
